After adding a driver from the list screen's add button, the list still shows the old rows when the user comes back. The new driver only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the add-driver screen.

The add button's click handler opens the edit screen with `EditDriverActivity.start(getSelf(), null)`. That is a plain start, not a start for a result. The only automatic reload this screen has is in `onActivityResult`, and it fires only for `RESULT_OK` with request code 10021, which is the detail screen's code. So after the user saves a new driver and presses back, nothing here calls `refresh()`. The list keeps its stale rows, and `currentPage` still points at the old paging state.

One option is to start the edit screen for a result and add a second request code. But `EditDriverActivity.start` and whatever result it sets are defined elsewhere, and it probably returns nothing useful when opened this way. Changing that contract is beyond this screen's job. Another option is to reload on every `onRestart`. That would also reload after a trip to the detail screen, on top of the 10021 path, and every time the app comes back from the background.

I'll keep a boolean that `onClick` sets just before starting the edit screen. An `onRestart` override then checks it, clears it and calls `refresh()`. That gives one full reload from page 0 with the loading state shown, only after the add flow.

The tradeoff is that the list also reloads when the user backs out of the add screen without saving, because that screen reports nothing here. That costs one extra request and is harmless. Returning from the detail screen leaves the flag false, so only the existing 10021 path applies and there is no double load.

If the activity is recreated, the flag is lost, but `onCreate` already calls `refresh()`. A test should check three things: after the add button and a return, a page-0 request is made. A second background and return makes no further request. Returning from the detail screen without `RESULT_OK` makes no request.

Example: the user is on page 2 of the list, adds a driver and comes back. Today the rows and `currentPage` stay as they were, and the new driver is missing. With the change, `onRestart` sees the flag and calls `loadDriverList(0)`, so the list restarts from the first page and includes the new entry.

@@ -47,6 +47,11 @@
      */
     private int    currentPage;
     private BasePageAdapter adapter;
+    /**
+     * Set when the add-driver screen is opened, so the list reloads once on coming back and a
+     * newly added driver shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 显示到期提示
@@ -265,8 +270,21 @@
 
     @OnClick(R.id.tv_add_HackmanManageListActivity)
     public void onClick() {
-        // Opens the edit screen with null in place of a detail response.
+        // Opens the edit screen with null in place of a detail response. It is not started for a
+        // result, so the list is marked to reload when this screen becomes visible again.
+        reloadOnReturn = true;
         EditDriverActivity.start(getSelf(), null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads from the first page once after the add-driver screen closes, whether or not a
+        // driver was saved, since that screen reports no result here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
